On ROM versions 6 and 7, launch2 fails outright when the permission editor activity cannot be started. On version 8 and up it fails once the package-only intent fails too. The user then reaches no screen at all, although the system app-details page could still lead to the app's permissions. From version 6 on, launch2 should end on that page when no editor opens, and fail only if that page fails as well. Whichever page opens should receive the flags the caller passed; the version 6 and 7 editor gets 0 today. Versions below 5 should keep throwing UnsupportedOperationException.

launch2 reads the ROM version and maps it to a page. Version 5 goes to launchAppDetails, 6 and 7 go to launchPermissionEditor, and 8 or more tries launchPermissionEditor inside a try block. If that throws, the catch sends the same editor action with only the package set. Any other value throws UnsupportedOperationException.

The gap is at the end of each route. For 6 and 7 there is no catch, so whatever startActivityForResult2 throws for a missing or blocked AppPermissionsEditorActivity goes straight to the caller. For 8 and up the second attempt runs inside the catch with nothing behind it, so its exception escapes in the same way. Both attempts also depend on the same security app package. If that package is disabled or removed, they probably fail together, which makes the existing fallback weakest exactly when it is needed most.

A suitable last page already exists here. launchAppDetails uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS, a standard platform action that does not depend on the vendor's security app, and launch2 already relies on it for version 5. It is less direct than the editor, because the user has to find the permissions entry from there, so it belongs after the editor attempts and not before them.

I want the order of pages to be readable in launch2 itself. Adding the new step with nested try blocks would put a try inside a catch for version 8 and a second, separate try for 6 and 7. A small helper, launchFirstAvailable, takes the pages as lambdas, runs them in order and returns after the first one that does not throw. The last page runs outside any try, so its exception reaches the caller naturally. The package-only intent moves into its own function, launchDefaultPermissionEditor, so that it can be one entry in that order; its action, package and extra stay as they are.

The alternative would be to ask the package manager whether an intent resolves before starting it. I prefer not to. Recent platform versions restrict which packages an app can query, so a resolvable page could look absent, and a page that does resolve can still refuse to start. The present code already treats an exception from the start call as the signal to move on, and catching Throwable keeps that rule for every step but the last.

For 6 and 7 I go from the explicit editor directly to app details. The package-only intent is used only for 8 and up today, and I have no evidence that the action resolves usefully on the older versions. Leaving it out keeps their route to two pages, and both are pages that launch2 already opens for some version.

The flags need attention as part of the same work. In the lower-version branch, launchPermissionEditor starts AppPermissionsEditorActivity with a literal 0 and drops its flags parameter, while the package-only intent passes flags on. If I left the 0 in place, a version 6 caller would have its value honoured when the fallback opens and ignored when the editor opens. Passing flags in both cases makes the outcome independent of the page. Any caller that depends on receiving 0 for those versions still has to be checked for, but since it supplies another value itself, that dependence is unlikely.

Take romVersion 7 with flags 42 on a device where the editor activity is missing. Under the present lines launchPermissionEditor throws and launch2 ends with that exception. Under the new lines the first lambda throws, the helper moves on, and launchAppDetails is called with 42. If the editor does exist, it is started with 0 today and with 42 afterwards.

Take romVersion 12 with both editor attempts failing. At present the explicit component throws, the package-only intent throws, and the second exception leaves launch2. With the new order the details page is tried third, and only its own failure can escape. When the explicit editor opens, the helper returns at once, so no second page is started on top of it. When only the package-only intent works, the user lands on the same screen as before.

Some behaviour must not move. Version 5 still opens app details directly, and values such as 4 or -1 still throw UnsupportedOperationException. It is tempting to send those to app details as well, but a caller may use that exception as the sign that this strategy does not apply, so I leave it alone. One limit also remains: a page that starts and then closes itself or shows nothing useful counts as opened, because only an exception triggers the next step.

A test should use a host whose startActivityForResult2 throws for chosen intents and records the rest. It should pin the order of attempts for 7 and for 8, check that nothing follows a successful start, and check that the recorded value equals the flags passed in for every page. It should also confirm that when all pages fail the last exception comes out, and that 4 still throws without any start attempt. The comments that describe the fallback need to follow the new order too, since they currently say that only version 8 and up has one.

@@ -1,9 +1,10 @@
 /*
  * Opens a vendor permission screen for the current app, choosing by the ROM version from
  * PermissionUtils among the system app-details page and two permission-editor activities. start
- * just delegates to PermissionUtils.openAppSettings. launch2 picks a page per version and, for
- * version 8 and up, falls back to a package-only intent if the explicit editor activity fails. The
- * detection helpers read the manufacturer string and a system property.
+ * just delegates to PermissionUtils.openAppSettings. launch2 picks a page per version. From version
+ * 6 on it has further pages to try if the explicit editor activity fails: a package-only intent for
+ * version 8 and up, and the app-details page last. The detection helpers read the manufacturer
+ * string and a system property.
  */
 package arch.talent.permissions
 
@@ -18,7 +19,7 @@
 
 	/**
 	 * Builds a package: URI from the calling context so the settings app opens this app's detail
-	 * page.
+	 * page. launch2 opens it directly for version 5 and as the last page to try from version 6 on.
 	 */
 	private fun launchAppDetails(starter: PermissionHost, context: Context, flags: Int) {
 		var intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
@@ -27,6 +28,10 @@
 		starter.startActivityForResult2(intent, flags)
 	}
 
+	/**
+	 * Starts the explicit editor activity. A failure to start it is thrown to launch2, which then
+	 * goes on to its next page.
+	 */
 	private fun launchPermissionEditor(starter: PermissionHost, flags: Int) {
 		// Version 8 and up target PermissionsEditorActivity, and lower versions target
 		// AppPermissionsEditorActivity; both pass the host's package name as extra_pkgname.
@@ -40,9 +45,36 @@
 			Intent("miui.intent.action.APP_PERM_EDITOR").apply {
 				setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.AppPermissionsEditorActivity")
 				putExtra("extra_pkgname", starter.packageName)
-				starter.startActivityForResult2(this, 0)
+				starter.startActivityForResult2(this, flags)
 			}
 		}
+	}
+
+	/**
+	 * Sets only the package and lets the system resolve the editor action inside it.
+	 */
+	private fun launchDefaultPermissionEditor(starter: PermissionHost, context: Context, flags: Int) {
+		Intent("miui.intent.action.APP_PERM_EDITOR").apply {
+			setPackage("com.miui.securitycenter")
+			putExtra("extra_pkgname", context.packageName)
+			starter.startActivityForResult2(this, flags)
+		}
+	}
+
+	/**
+	 * Tries the pages in order and stops at the first one that starts. Only a failure of the last
+	 * page reaches the caller.
+	 */
+	private fun launchFirstAvailable(vararg pages: () -> Unit) {
+		for (index in 0 until pages.lastIndex) {
+			try {
+				pages[index].invoke()
+				return
+			} catch (ignore: Throwable) {
+				// this page cannot be started, go on with the next one.
+			}
+		}
+		pages.last().invoke()
 	}
 
 	override fun start(starter: PermissionHost, flags: Int) {
@@ -71,25 +103,22 @@
 	internal fun launch2(starter: PermissionHost, flags: Int) {
 		val romVersion = PermissionUtils.getRomVersion()
 		val context = starter.context!!
-		// Version 5 opens app details, 6 and 7 open the editor, and 8 or more tries the editor
-		// first; any other value, such as 4 or -1, throws UnsupportedOperationException.
+		// Version 5 opens app details. From 6 on the editor comes first and app details last, with
+		// the package-only intent in between for 8 or more; any other value, such as 4 or -1,
+		// throws UnsupportedOperationException.
 		when (romVersion) {
 			5 -> launchAppDetails(starter, context, flags)
-			6, 7 -> launchPermissionEditor(starter, flags)
+			6, 7 -> launchFirstAvailable(
+				{ launchPermissionEditor(starter, flags) },
+				{ launchAppDetails(starter, context, flags) }
+			)
 			else -> {
 				if (romVersion >= 8) {
-					try {
-						// If starting the explicit component throws, the catch retries with only
-						// the package set and lets the system resolve the action.
-						launchPermissionEditor(starter, flags)
-					} catch (ignore: Throwable) {
-						// default miui permission page.
-						Intent("miui.intent.action.APP_PERM_EDITOR").apply {
-							setPackage("com.miui.securitycenter")
-							putExtra("extra_pkgname", context.packageName)
-							starter.startActivityForResult2(this, flags)
-						}
-					}
+					launchFirstAvailable(
+						{ launchPermissionEditor(starter, flags) },
+						{ launchDefaultPermissionEditor(starter, context, flags) },
+						{ launchAppDetails(starter, context, flags) }
+					)
 				} else {
 					throw UnsupportedOperationException()
 				}
